On the registration screen the only way to submit is to tap the OK button. A user who types the password and presses the keyboard's Done or Enter key gets no registration attempt, so they have to close the keyboard and find the button. When a value is rejected, the toast says what is wrong, but the cursor stays wherever it was. Pressing Done or Enter in the password field should submit the form exactly as OK does. A rejected value should also put the cursor back in the field that needs fixing, so the whole form works from the keyboard.

Today onCreate attaches a click listener to okRegisterButton, which is the activity itself, and separate listeners to the cancel button and the anonymous-login link. No listener is attached to any of the three EditText fields. onClick reads the username, email and password fields, trims them, and runs three checks in order. Each failed check logs, shows a short toast (toastAccError03, toastAccError02 or toastAccError01) and returns. If all three pass, onClick shows the long toastANewAccount, stores the values and calls checkRegistration.

The gap is the keyboard. The password field is the natural last stop, yet its IME action is not handled, so pressing Done probably just closes the keyboard or does nothing. Submitting still needs a tap on OK. The validation failure path has a related problem. After a toast the user has to work out which field is meant and tap into it. This is worst when the failure came from a keyboard submit, because focus is still in the password field while the complaint may be about the username.

I want the keyboard submit to take exactly the same path as the button, so the fix is to call onClick from an editor-action listener on passwordRegisterField. onClick never looks at its View argument, so passing the TextView that raised the action is harmless. I considered pulling the body of onClick into a separate method that both entry points call. That would rewrap the whole method for no gain, because onClick already has no button-specific logic. A direct call keeps one place where the rules live.

In the listener I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key delivered as a KeyEvent with ACTION_DOWN. With a physical keyboard, or with some soft keyboards, actionId arrives as something other than DONE and only the event carries the Enter key. I only react to ACTION_DOWN so that one key press does not submit twice, once on down and once on up. Other actions return false so the framework's default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a Done key rather than Next or a newline. That assumes the field is single-line, which a password input probably is; it still has to be checked against the layout. The lookup is guarded with a null check in the same style as the existing username focus code.

For the failure path, each of the three rejecting branches requests focus on its own field before returning. A bad username focuses usernameEditText, a bad email focuses emailEditText, and a bad password focuses passwordEditText. The log lines and toasts stay exactly as they are, and so does the order of the checks. The success path is untouched: same long toast, same stored values, same checkRegistration call with a new RegisterCheckCallback.

Two examples. Take username "abc12", email "a@b" and password "secret1", with the user pressing Done in the password field. Today nothing is submitted. After tapping OK the user sees toastAccError03 and the cursor stays in the password field. With the new code, Done runs onClick, the username length check fails because 5 is less than 6, toastAccError03 appears and the cursor moves to the username field. Now take username "abc123", email "a@b" and password "secret1", submitted with Done. All checks pass, the long toastANewAccount appears and checkRegistration is called, just as a tap on OK does today.

Two edge cases are worth noting. If the user presses Done repeatedly, each press behaves like a repeated OK tap. That matches the button today, so I do not add a separate guard. If the password field were missing from the layout, the null check skips the listener and the screen behaves as before.

New imports are needed for KeyEvent and EditorInfo. The header comment describes what onCreate wires up and what onClick does on bad input, so it has to mention the Done/Enter submit and the focus move. Tests should pin down four things. The DONE action on the password field triggers the same validation and request as OK. An Enter ACTION_UP event alone does not submit. Each kind of invalid input leaves focus in the matching field. Valid input still calls checkRegistration exactly once per submit.

@@ -1,15 +1,18 @@
 /*
- * Registration form. onCreate wires the OK button to onClick, attaches listeners to the cancel
- * button and the anonymous-login link, and creates a response callback. onClick trims the three
- * fields, rejects bad input with a toast, keeps the values in fields and asks the request manager
- * to check the username and email with a RegisterCheckCallback.
+ * Registration form. onCreate wires the OK button to onClick, lets the Done/Enter key of the
+ * password field submit through onClick as well, attaches listeners to the cancel button and the
+ * anonymous-login link, and creates a response callback. onClick trims the three fields, rejects
+ * bad input with a toast and moves focus to the offending field, keeps the values in fields and
+ * asks the request manager to check the username and email with a RegisterCheckCallback.
  */
 package com.zenrilor.gui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,16 +50,19 @@
 		if (username.length()<6 || username.length()>30) {
 			Log.e("check:","invalid:"+username);
 			Toast.makeText(RegisterActivity.this, R.string.toastAccError03, Toast.LENGTH_SHORT).show();
+			usernameEditText.requestFocus();
 			return;
 		}
 		if (email.length()<3 || email.indexOf("@")<=0) {
 			Log.e("check:","invalid:"+username);
 			Toast.makeText(RegisterActivity.this, R.string.toastAccError02, Toast.LENGTH_SHORT).show();
+			emailEditText.requestFocus();
 			return;
 		}
 		if (pass.length()<6 || pass.length()>30) {
 			Log.e("check:","invalid:"+username);
 			Toast.makeText(RegisterActivity.this, R.string.toastAccError01, Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
 			return;
 		}
 		// Reached only when all checks pass; the long toast appears before the check request is
@@ -87,6 +93,26 @@
 		TextView loginAnonymousButton = (TextView) findViewById(R.id.loginAsAnonymousButton);
 		loginAnonymousButton.setOnClickListener(new RegisterBackClickListener(this));
 
+		// Done/Enter on the password field submits the form just like the OK button
+		EditText passwordEditText = (EditText) this.findViewById(R.id.passwordRegisterField);
+		if (passwordEditText!=null)
+		{
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						RegisterActivity.this.onClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		EditText usernameEditText = (EditText) this.findViewById(R.id.userRegisterField);  
 		if (usernameEditText!=null)
 		{
